The device list builds its query twice, once for the plain list and once for a search, and the two copies repeat the same columns, the same suspended-device condition and the same ordering. Anyone who adds a column or changes the ordering must remember both, or the list changes its content or order as soon as someone types a search. Tap handling and view setup also repeat the same adapter cast. Please state each of these things once. The rows listed, their order, search matching and the management screen's extras must stay exactly as they are.

The loader method has two branches that each end in their own `CursorLoader`. When `mSearchTerms` is empty, the query is "suspended = 0" with null arguments. Otherwise it is the same condition followed by a group of four LIKE tests, with four copies of the wrapped term as arguments. Everything else in the two calls is the same: the context, `CONTENT_URI`, a nine-name column array and the "is_camera, name" ordering. Only the condition and its arguments really depend on the search, but the code reads as if the whole query did.

That matters because the two copies have to agree and nothing makes them. If someone adds a tenth column for the rows to display and touches only the first branch, the list works until a user searches, and then a lookup of that column on the new cursor fails or finds nothing. A change to the ordering in one branch would make the rows jump around when the search box is filled. Neither mistake would fail to compile, and both would be easy to miss in a quick manual check that never types a search.

I want the method to say what it means: start from the listed devices, narrow them if there are search terms, then build one loader. So `selection` starts as the base condition and `selectionArgs` starts as null, and a single `if` appends the search condition and fills in the arguments. The fixed parts become private constants at the top of the class. The remark about the missing is_panel condition moves to the condition it explains, and the one about grouping by is_camera moves to the ordering, so both now cover search results too, which were always ordered that way.

With no search terms, the present code passes "suspended = 0", null arguments and "is_camera, name". The new code skips the `if` and passes those same three values. With the term "gate", the present code passes "suspended = 0 AND (device_id LIKE ? OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)" and four arguments of "%gate%". The new code joins `LISTED_DEVICES`, " AND " and `MATCHES_SEARCH`, whose text carries its own brackets, and arrives at the same string with the same four arguments. The brackets are the part to watch: without them the OR tests would escape the suspended condition and suspended devices would turn up in search results.

I considered smaller and larger alternatives. Sharing only the column array would leave two loader calls that still repeat the ordering and the base condition, which is half the problem. Going the other way, a general query builder would be more machinery than one optional condition deserves. Always running the LIKE tests with a "%%" pattern would also remove the branch, but it is not equivalent: a device whose four searched columns are all null matches no LIKE test, so it would vanish from the plain list. Keeping the emptiness check avoids that.

One side effect of the constant is that the column array is now one shared object, where today each call creates its own. Java arrays are mutable, so this is safe only while nobody writes to it. The class itself only passes it to the loader, and a query projection is normally treated as read-only, so I am comfortable with that and keep the constant private. The argument array is still created per call, since it depends on the current terms.

The tap handler has a lesser version of the same awkwardness. It casts `mAdapter` to `SystemsCursorAdapter` inline to reach the cursor, and the view setup repeats that cast to call `setShowMissingPins(true)`. I put the cast in a small private method, `systemsAdapter()`, so the assumption about the concrete type lives in one place. I do not want to keep the cast result in a field of this class: the field `mAdapter` is inherited, and a second reference could go stale if the parent ever assigns a new adapter. Casting on each call always follows the current one, and a wrong type still ends in the same `ClassCastException`.

In the same handler, two index variables are each used exactly once, a few lines below their declaration. I fold each lookup into the read that uses it. The cursor is still moved to `position` first, and a missing column still throws from `getColumnIndexOrThrow`. The values stay in `deviceId` and `name`, so the intent keeps sending "EXTRA_DEVICE_ID" and "system_name" with the same contents, which matters because the management screen reads them by those keys.

Nothing changes for code outside the class. `ManageAccessActivity` creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps working. The overridden methods keep their signatures, and the new constants and method are private.

A test worth having calls `onCreateLoader` with null, empty and non-empty terms, and checks the projection, selection, arguments and sort order on the resulting `CursorLoader`, which has getters for all four. The first two cases should give null arguments, and the third should give the exact bracketed condition with as many arguments as placeholders. It should also assert that projection and ordering are equal across all cases, because that is the agreement this work is meant to guarantee. For the tap, checking the two extras on the started intent is enough.

@@ -20,6 +20,20 @@
 
 public class SystemListFragment extends SystemListDialogFragment
 	{
+	// Columns loaded for the list, the same with and without search terms.
+	private static final String[] LIST_COLUMNS = {
+			"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"};
+	
+	// Without the is_panel condition every non-suspended device is listed.
+	private static final String LISTED_DEVICES = "suspended = 0";
+	
+	// Narrows the listed devices; every placeholder takes the same search pattern.
+	private static final String MATCHES_SEARCH =
+			"(device_id LIKE ? OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)";
+	
+	// Rows are grouped by is_camera and then ordered by name.
+	private static final String LIST_ORDER = "is_camera, name";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -32,35 +46,28 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 		{
-		if (TextUtils.isEmpty(mSearchTerms))
-			{
-			// Without the is_panel condition every non-suspended device is listed; rows are
-			// grouped by is_camera and then ordered by name.
-			return new CursorLoader(requireContext(), CONTENT_URI,
-					new String[]{"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"},
-					"suspended = 0", null, "is_camera, name");
-			}
-		else
+		String selection = LISTED_DEVICES;
+		String[] selectionArgs = null;
+		
+		if (!TextUtils.isEmpty(mSearchTerms))
 			{
 			String terms = "%" + mSearchTerms + "%";
-			return new CursorLoader(requireContext(), CONTENT_URI,
-					new String[]{"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"},
-					"suspended = 0 AND (device_id LIKE ? OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)",
-					new String[]{terms, terms, terms, terms}, "is_camera, name");
+			selection += " AND " + MATCHES_SEARCH;
+			selectionArgs = new String[]{terms, terms, terms, terms};
 			}
+		
+		return new CursorLoader(requireContext(), CONTENT_URI,
+				LIST_COLUMNS, selection, selectionArgs, LIST_ORDER);
 		}
 	
 	@Override
 	public void onItemClick(View view, int position, long id)
 		{
-		Cursor cursor = ((SystemsCursorAdapter) mAdapter).getCursor();
+		Cursor cursor = systemsAdapter().getCursor();
 		cursor.moveToPosition(position);
 		
-		int deviceIdIndex = cursor.getColumnIndexOrThrow("device_id");
-		int nameIndex = cursor.getColumnIndexOrThrow("name");
-		
-		String deviceId = cursor.getString(deviceIdIndex);
-		String name = cursor.getString(nameIndex);
+		String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		
 		//
 		//----- Start the management screen
@@ -71,6 +78,13 @@
 		i.putExtra("system_name", name);
 		
 		startActivity(i);
+		}
+	
+	// The inherited adapter as its concrete type. It is cast on each call rather than kept, so
+	// that it always follows mAdapter.
+	private SystemsCursorAdapter systemsAdapter()
+		{
+		return (SystemsCursorAdapter) mAdapter;
 		}
 	
 	@Override
@@ -87,6 +101,6 @@
 		// The parent's setup (adapter flags, section headers, swipe) runs first; missing-pin
 		// display is then enabled for this list only.
 		super.onViewCreated(view, savedInstanceState);
-		((SystemsCursorAdapter) mAdapter).setShowMissingPins(true);
+		systemsAdapter().setShowMissingPins(true);
 		}
 	}
